The contents list gives no sign of which chapter was opened last, so a reader coming back to the screen later has to remember it. Mark the last opened chapter and bring it into view when the screen opens, including after an app restart.

At present the list gets its adapter and a click listener, and nothing else. The listener reads the tapped title, puts it in the intent as pdfFileName and starts the next activity. The title is not kept anywhere, and the rows use simple_list_item_1, which has no look for a chosen row. So each new visit starts with every title looking the same.

ListView already has single choice mode, which checks the tapped row by itself and keeps it checked on a second tap. Pairing it with simple_list_item_activated_1 gives the checked row a themed background, so the getView override needs no styling code and recycled rows need no resetting there. To survive a restart the choice has to be stored, and the activity's own preferences suit that because they belong to this screen only. I store the title and not the position: the title is already the value this screen passes on, and a position would silently mark the wrong chapter if the list were ever reordered.

On a first visit nothing is stored, so getString returns null and getPosition returns -1. Passing -1 to setItemChecked would record a row that does not exist, hence the check for zero or more. A stored title that is no longer in the list also gives -1 and leaves the screen as it is today. The intent and its extra stay untouched, and the screen that opens this one with a plain intent needs no change.

Take a tap on position 11, "Chapter 12 – Buildings, Paintings and Books". Today it opens that chapter, and a later fresh start of the screen shows nothing about it. With the change the title is stored as well, and on the next start getPosition returns 11, so that row is checked and scrolled to. A test should pin down that case, the first visit with no row checked, and the unchanged pdfFileName value.

@@ -61,7 +61,8 @@
 
         // The title strings are displayed and sent exactly as written, so the row text the user
         // sees equals the file name passed on.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        // The activated row layout gives the checked row a visible background.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows reuse convertView through ArrayAdapter, so scrolling does not inflate a new
@@ -71,12 +72,26 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        // In single choice mode the list checks the tapped row by itself.
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The title is stored rather than its position, so a reordered list still marks the right
+        // chapter. getPosition gives -1 when nothing is stored or the title is no longer listed.
+        final String lastOpenedKey = "lastOpenedChapter";
+        int lastPosition = adapter.getPosition(getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null));
+        if (lastPosition >= 0) {
+            pdfListView.setItemChecked(lastPosition, true);
+            pdfListView.setSelection(lastPosition);
+        }
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last row, position 11, yields "Chapter 12 – Buildings, Paintings and Books".
                 // Commas and question marks in other titles are sent as well.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+                // Remembered for the next time this screen is created.
+                getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey, selectedFromList).apply();
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
